A SlotPool only lets go of its AnimationHolders when a later updateSlots call finds fewer measurables or a measurable without SlotData. When the owner stops using the pool, for example because its host goes away, holders that are still running cannot be cancelled. The only workaround is to feed updateSlots an empty timeline, which still leaves a timeline and an offset behind. Owners need a single call that cancels every holder and returns the pool to the state it had when it was constructed. The call should also tell them whether anything was still animating, so they can decide whether to redraw.

Today the pool has two entry points, updateFromPacked and updateSlots, and both are about syncing the holder array with a Timeline. The holders are cancelled in only two cases. Indices at or beyond the new measurable count are cancelled before the array is shrunk with Arrays.copyOf. Inside the main loop, a holder is cancelled when its measurable carries no SlotData. Nothing else ever calls cancel on a holder, so the pool's lifetime is tied entirely to the next timeline update.

That is a real gap for an owner that wants to drop the pool. If the host detaches while a holder is still active, the holder keeps running, because nothing tells it to stop. The closest thing to a reset is calling updateSlots with a Timeline whose measurables list is empty. That cancels every holder and copies the array to length zero. It also stores new Bounds(timeline.base) in timeline and the passed value in offset, so the pool is not back at its starting point. The caller would also have to build a Timeline, a scope and a LayerContext just to tear the pool down.

What I want is a public release method on the pool. It cancels every non-null holder, puts slots back to the same initial array the constructor uses (w50.q), and clears timeline to null. It also sets offset, cursor, anchorX and anchorY back to 0 and version back to 1. Those are exactly the values a freshly constructed pool has, since the constructor only assigns host, slots and version. The method returns whether any holder was still active at the moment of release, because the owner often needs that to decide whether a final frame has to be invalidated.

Both the active check and the cancellation already exist inline in updateSlots. The active scan walks the current array and sets a local flag when it finds a non-null holder whose active field is true. The cancel loop walks from list.size() up to the old array length and cancels what it finds. I will pull both out rather than copy them into release. The active scan becomes a public hasActiveSlot, which is worth exposing since "is anything still animating" is a question the host can reasonably ask on its own. The cancel loop becomes a private cancelFrom(int from) that cancels the holders from that index to the end of the current array and leaves the array itself untouched. updateSlots then calls hasActiveSlot() in place of its flag and cancelFrom(list.size()) in place of its loop. release calls hasActiveSlot() first and cancelFrom(0) after.

In updateSlots the extraction has to preserve behaviour exactly, so I checked the details. At the time of the active scan, the local arr and this.slots are the same array, because arr is assigned from this.slots at the top and nothing replaces this.slots before the resize. The helper reads this.slots directly and therefore scans the same old array. The existing comment about the scan running before the resize stays true and I keep it. The cancel loop used offset2, set to arr.length, as its bound and this.slots[i] as its element. Both refer to the same array, since the resize comes only afterwards. cancelFrom reads the length and elements of this.slots at call time, which is still the old array. If list.size() is at least the old length, the loop body never runs, just as before. With arr and offset2 gone, those locals are removed from updateSlots.

Another option would be a release that just calls updateSlots with an empty list. That fails for two reasons. It needs a Timeline, a scope and a LayerContext the caller may no longer have. It also writes a new Bounds into timeline and an arbitrary value into offset, so the pool looks synced to something it is not. A second option is to null out slots and let garbage collection deal with the holders. That leaves active animations running, which is the very problem here. Cancelling explicitly is the only option that matches how the pool itself retires holders.

The order inside release matters. The active check must come before cancelFrom(0). Whether AnimationHolder.cancel clears its active field is defined elsewhere and probably does, so checking afterwards would likely always report false. Assigning w50.q must come after cancelling, otherwise the old holders would be lost without being stopped. I reuse w50.q rather than allocating a fresh array, so a released pool is indistinguishable from a new one when updateSlots next runs. In particular, its length comparison and copy behave as they do on first use.

Resetting anchorX and anchorY to 0 is not strictly needed for correctness. After release no slot is active, so the next updateSlots will overwrite both anchors from its arguments anyway. I still reset them so that release really matches the constructed state and the fields do not show stale numbers in the meantime.

Here is an example. Take a pool whose slots hold three holders, where the one at index 1 is active. Under the present code there is no way to stop any of them short of another updateSlots call, and all three keep their cursor, version and offset from their SlotData. With the new method, release() returns true and each of the three holders gets cancel once. Afterwards slots is w50.q, timeline is null, offset and cursor are 0 and version is 1. A following updateSlots call with anchorY 10 and offset 20 finds no active slot and sets anchorX to 10 and anchorY to 20. It then creates fresh holders for every measurable that has SlotData, because all entries in the new array start out null.

A second example covers a pool that was never updated, or was released twice. Its slots are the initial array, so hasActiveSlot finds nothing to report and release returns false. cancelFrom(0) cancels only what is non-null there, so calling release repeatedly is harmless and never cancels the same holder twice across calls. The field resets are idempotent.

No caller-visible behaviour of updateFromPacked or updateSlots changes. Holder creation, the SlotData handling, the resize and the resets of timeline, offset, cursor and version stay as they are. The only additions callers can see are the public release and hasActiveSlot methods. The header comment and the constructor comment mention values updateSlots resets, so I extend them to cover release too. That way the constructor note about version starting at 1 stays accurate.

A test should pin down several things. release cancels every non-null holder exactly once and returns true only when some holder was active beforehand. After release the fields equal those of a new SlotPool. The next updateSlots takes the anchor from its arguments and builds new holders rather than reusing cancelled ones. Finally, shrinking the measurable list through updateSlots still cancels exactly the holders beyond the new size, which guards the extraction of the cancel loop.

@@ -4,6 +4,8 @@
  * updateSlots. updateSlots resizes slots to the measurable count and resets the pool's timeline,
  * offset, cursor and version. It then creates, refreshes or cancels a holder at each index, based
  * on that measurable's SlotData parent data.
+ * release cancels every holder the pool keeps and returns the pool to the state the constructor
+ * leaves it in, reporting whether any holder was still active.
  */
 package unnamed;
 
@@ -23,7 +25,7 @@
 
     public SlotPool(SlotHost host) {
         this.host = host;
-        // version starts at 1, the same value updateSlots resets it to.
+        // version starts at 1, the same value updateSlots and release reset it to.
         slots = w50.q;
         version = 1;
     }
@@ -39,35 +41,38 @@
         pool.updateSlots(timeline, scope, layerContext, anchorY, offset, value);
     }
 
+    /**
+     * Cancels every holder the pool keeps and puts slots, timeline, offset, cursor, version and
+     * the anchor back to the values a newly constructed pool has. Returns true if some holder was
+     * still active when it was cancelled. Calling it again on a released pool is harmless.
+     */
+    public final boolean release() {
+        // The active check has to run before the holders are cancelled.
+        boolean wasActive = hasActiveSlot();
+        cancelFrom(0);
+        this.slots = w50.q;
+        this.timeline = null;
+        this.offset = 0;
+        this.cursor = 0;
+        this.version = 1;
+        this.anchorX = 0;
+        this.anchorY = 0;
+        return wasActive;
+    }
+
 
 
     public final void updateSlots(Timeline timeline, wx0 scope, LayerContext layerContext, int anchorY, int offset, int value) {
         // The anchor is only updated while no slot is active
         List list = timeline.measurables;
-        AnimationHolder[] arr = this.slots;
-        boolean select = false;
         // The active scan runs over the old array, before it is resized below.
-        for (int i = 0; i < arr.length; i++) {
-            AnimationHolder slot = arr[i];
-            if (slot != null && slot.active) {
-                select = true;
-                break;
-            }
-        }
-
-        if (!select) {
+        if (!hasActiveSlot()) {
             this.anchorX = anchorY;
             this.anchorY = offset;
         }
 
-        int offset2 = arr.length;
         // Cancel extra animations
-        for (int i = list.size(); i < offset2; i++) {
-            AnimationHolder toCancel = this.slots[i];
-            if (toCancel != null) {
-                toCancel.cancel();
-            }
-        }
+        cancelFrom(list.size());
         if (this.slots.length != list.size()) {
             this.slots = Arrays.copyOf(this.slots, list.size());
         }
@@ -107,4 +112,27 @@
             }
         }
     }
+
+    /** Returns true if any holder currently in slots is active. */
+    public final boolean hasActiveSlot() {
+        AnimationHolder[] arr = this.slots;
+        for (int i = 0; i < arr.length; i++) {
+            AnimationHolder slot = arr[i];
+            if (slot != null && slot.active) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Cancels the holders at index from and beyond; the array itself is left as it is.
+    private void cancelFrom(int from) {
+        AnimationHolder[] arr = this.slots;
+        for (int i = from; i < arr.length; i++) {
+            AnimationHolder toCancel = arr[i];
+            if (toCancel != null) {
+                toCancel.cancel();
+            }
+        }
+    }
 }
